ClassifyQuestionAdapter cannot be filled. Its items list starts empty and nothing ever adds to it. getItemCount therefore always returns 0, and the course strip, teacher strip and the "问答" header never appear. Callers need a way to hand over the course entity, the teacher entity or both (setData, setCourseList, setTeacherList), and a way to empty the adapter (clear). Rows should always come in a fixed order: header, then courses, then teachers. A strip with nothing to show should be left out, not shown as an empty row. Changes should animate instead of redrawing the whole list.

The adapter has three row kinds. getItemViewType picks one for each entry in the private items list by checking its model class: TeacherRecommendEntity gives 2, ClassifyQuestionFMListEntity gives 1, EmptyEntity gives 3, and anything else gives -1. onCreateViewHolder and onBindViewHolder follow that type. The rendering side is complete. The data side is not: items is created as an empty ArrayList, and nothing in the adapter writes to it. headItem is built next to it but never placed anywhere. As things stand, getItemCount always returns 0 and none of the holders is ever created.

So the gap is the entry point. I need public methods that take the entities a screen loads and turn them into rows. Those methods must also tell RecyclerView what changed. The two strips probably arrive from separate requests, so a screen will often have one strip before the other. I want three setters. setCourseList replaces only the course entity, setTeacherList replaces only the teacher entity, and setData sets both at once. clear returns the adapter to its empty starting state.

The adapter needs to remember what it was given, so I am adding two fields, courseItem and teacherItem. With those, a single builder can produce the whole row list from the current state. This is better than having each setter insert into or remove from items by hand. Position arithmetic between a header and two optional strips gets fiddly quickly, for example "is the course strip present, so does the teacher strip sit at 1 or 2?". A builder that always starts from scratch cannot get the order wrong. It adds headItem first, then courseItem if its list has entries, then teacherItem if its list has entries. This also finally gives headItem a use: it is the one EmptyEntity instance that always heads the list.

Why skip a strip whose list is null or empty instead of adding it anyway? Look at the existing bind methods on RecommendTeacherHolder and RecommendCourseHolder. For a null entity or a null list, they return without calling replaceAll. The old strip data stays on screen, which is only sensible for a holder that already showed something. If such an entity got its own row, a freshly created holder would show an empty horizontal strip, and a recycled holder could show another entry's courses or teachers. An empty list has a similar problem: it would produce a strip row with nothing in it. Leaving those entities out of items avoids both cases. The bind rule itself can stay as it is. I will only update its comments to say that the setters never hand it such an entry. The null checks remain as a guard for direct calls.

The header rule needs a decision. Once any setter runs, the header is present, even when both strips are left out. That way the "问答" title still heads the page when there are no recommendations. Before any setter runs, and again after clear, items is empty. This keeps today's starting state of zero rows, so code that builds the adapter and attaches it before data arrives sees the same thing it sees now.

Next is how to notify RecyclerView. notifyDataSetChanged would be correct but crude. A late teacher response would redraw the course strip and reset its nested list, and nothing would animate. The list holds at most three rows, so DiffUtil costs almost nothing, and the adapter already depends on androidx.recyclerview, which provides it. The only new import is androidx.recyclerview.widget.DiffUtil. Item identity is simple because each model class appears at most once in the built list. Two rows are the same item when their classes match, so comparing getClass() values is enough.

Content equality takes more thought. For the header, I compare identity, and since headItem is always the same instance the header row never rebinds. Its text is fixed in bindHeader anyway. For the strips, identity alone would cause a bug. A caller might pass the same entity instance again after refilling its list, and a pure identity check would call that unchanged and skip the rebind. So the dispatch helper takes the entity that was just handed in. A strip counts as unchanged only when its old and new entries are the same instance and that instance is not the one being set. setData passes null for this argument. The helper reads null as "refresh every strip", since both strips were set explicitly. Every strip then counts as changed, while the header still counts as unchanged.

Here is an example. Start empty. setCourseList receives an entity whose list has three entries. Today there would be no way to do this and the count would stay 0. Afterwards items is headItem followed by that entity, getItemCount returns 2, and the diff reports two insertions at positions 0 and 1. Then setTeacherList receives an entity with two teachers. The builder returns header, course, teacher. The header and course rows match by class and by reference, and the course entity is not the refreshed one, so neither rebinds. One insertion is reported at position 2, and only the new teacher strip animates in.

A second example runs the other way. setCourseList now receives an entity whose list is empty. The builder returns the header and the teacher entity. The diff reports one removal at position 1, and the teacher strip slides up into that slot without rebinding. This is the case where the hand-written position logic I rejected would most likely go wrong.

clear sets both fields to null and dispatches an empty list. Every row is removed, and the next setter starts fresh with the header again. The items field stops being final-in-spirit: dispatch swaps in the new list and only then calls dispatchUpdatesTo. The order matters, because RecyclerView may query getItemCount and getItemViewType while the updates are being applied, and those must already see the new list.

Some edge cases. Both setters accept null. A null entity is treated like one with an empty list and is simply left out. Passing the same non-empty entity again through its own setter rebinds that strip in place without moving it. The builder only ever inserts EmptyEntity, ClassifyQuestionFMListEntity and TeacherRecommendEntity, so type -1 can no longer come from these paths. onCreateViewHolder's fallback and the unbound -1 case stay as they are. Putting the two entities into an ArrayList of BaseModel assumes they derive from BaseModel. The existing instanceof checks against a BaseModel entry strongly suggest this, but it is worth confirming when compiling.

I am also updating the comments whose meaning shifts. The class description gains the order rule and the setters. The items comment now says that the setters rebuild it. The two bind comments mention that, in practice, a strip reaching bind has a non-empty list.

A test should check the following. A fresh adapter reports 0 rows. setData with two non-empty entities gives types 3, 1, 2 in that order. setData with both arguments null gives a single header row of type 3. setCourseList with an empty list after a populated one drops the course row and leaves the teacher row at position 1. clear brings the count back to 0. An observer registered on the adapter should see insertions and removals at the positions described above, not a blanket data-set change.

@@ -5,6 +5,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry and hands
  * it to that holder's bind. Each of the two strip holders sets up its own nested adapter once, in
  * its constructor, so binding only swaps that adapter's data.
+ *
+ * Rows are filled through setData, setCourseList and setTeacherList. These always place the header
+ * first, then the course strip, then the teacher strip, and leave out a strip whose entity or list
+ * is null or empty. clear empties the adapter again. Updates are dispatched through DiffUtil, so
+ * only the rows that actually change are inserted, removed or rebound.
  */
 package com.za.consultation.interlocution.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +41,20 @@
 
     /**
      * Backs getItemCount and both position lookups; entries of any other model class report type
-     * -1.
+     * -1. It starts empty and is only rebuilt by the section setters, which never add such entries.
      */
     private ArrayList<BaseModel> items = new ArrayList();
     private EmptyEntity headItem = new EmptyEntity();
+
+    /**
+     * Last course entry handed in; it only becomes a row when its list has entries.
+     */
+    private ClassifyQuestionFMListEntity courseItem;
+
+    /**
+     * Last teacher entry handed in; it only becomes a row when its list has entries.
+     */
+    private TeacherRecommendEntity teacherItem;
 
     /**
      * Horizontal teacher strip. The nested adapter lives as long as the holder, so a recycled
@@ -59,7 +75,8 @@
 
         /**
          * A null entity or a null list leaves the previous teacher data on screen; otherwise
-         * replaceAll swaps in the new list.
+         * replaceAll swaps in the new list. The section setters never place such an entry in the
+         * list, so in practice a bound teacher strip always has entries.
          */
         public final void bind(TeacherRecommendEntity t) {
             if (t == null) {
@@ -89,7 +106,7 @@
 
         /**
          * Same rule as the teacher strip: only a non-null entity with a non-null list replaces the
-         * course data.
+         * course data. As with teachers, the setters only ever bind a course strip with entries.
          */
         public final void bind(ClassifyQuestionFMListEntity e) {
             if (e != null) {
@@ -192,6 +209,95 @@
         holder.getTitleView().setText("问答");
     }
 
+    /**
+     * Sets both strips at once under the header. Either argument may be null. A strip whose
+     * entity or list is null or empty is left out instead of being shown empty.
+     */
+    public final void setData(ClassifyQuestionFMListEntity course, TeacherRecommendEntity teacher) {
+        this.courseItem = course;
+        this.teacherItem = teacher;
+        dispatchItems(buildItems(), null);
+    }
+
+    /**
+     * Replaces only the course strip. The teacher strip keeps its place and is not rebound.
+     */
+    public final void setCourseList(ClassifyQuestionFMListEntity course) {
+        this.courseItem = course;
+        dispatchItems(buildItems(), course);
+    }
+
+    /**
+     * Replaces only the teacher strip. The course strip keeps its place and is not rebound.
+     */
+    public final void setTeacherList(TeacherRecommendEntity teacher) {
+        this.teacherItem = teacher;
+        dispatchItems(buildItems(), teacher);
+    }
+
+    /**
+     * Drops both strips and the header, returning the adapter to its empty starting state.
+     */
+    public final void clear() {
+        this.courseItem = null;
+        this.teacherItem = null;
+        dispatchItems(new ArrayList<BaseModel>(), null);
+    }
+
+    private ArrayList<BaseModel> buildItems() {
+        ArrayList<BaseModel> result = new ArrayList<>();
+        result.add(headItem);
+        if (courseItem != null && hasEntries(courseItem.getList())) {
+            result.add(courseItem);
+        }
+        if (teacherItem != null && hasEntries(teacherItem.getList())) {
+            result.add(teacherItem);
+        }
+        return result;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Swaps in newItems and reports the difference. A null refreshed means every strip was set and
+     * must rebind. Otherwise only the strip holding refreshed counts as changed when its instance
+     * is kept.
+     */
+    private void dispatchItems(final ArrayList<BaseModel> newItems, final BaseModel refreshed) {
+        final ArrayList<BaseModel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Each model class appears at most once, so the class identifies the row.
+                return oldItems.get(oldPosition).getClass() == newItems.get(newPosition).getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BaseModel oldItem = oldItems.get(oldPosition);
+                BaseModel newItem = newItems.get(newPosition);
+                if (oldItem instanceof EmptyEntity) {
+                    return oldItem == newItem;
+                }
+                return refreshed != null && oldItem == newItem && oldItem != refreshed;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class Companion {
         private Companion() {
         }
